On the profile screen, a newly uploaded avatar only reaches the profile when the save button is pressed, and an edited nickname is kept only by saving. Tapping the title-bar back button leaves at once. Any uploaded avatar or typed nickname is silently thrown away, with nothing to say it was never saved.

The back button should first check whether the nickname or avatar differs from what the screen loaded. If it does, the user should be asked whether to save, discard or stay. If nothing changed, back should keep leaving immediately as it does today.

Today the ib_back case in onViewClicked does one thing. It finds the NavController from the clicked view and calls navigateUp, and if that returns false it finishes the activity. It never looks at etNickname or avatarUrl. That matters because this screen splits the avatar work into two steps. uploadAvatar only stores the returned URL in avatarUrl and shows a local preview. The comment there already says the new URL reaches the server only when the save button is pressed. So the user picks a photo, sees "上传成功" and the new picture, and taps back. The upload is then lost with no trace, and the same happens to any nickname that was typed.

To say what "changed" means I need a baseline. The fragment has no record of what it loaded: loadUserInfo writes straight into etNickname and avatarUrl and keeps nothing else. I will add two private fields, savedNickname and savedAvatarUrl, both starting as "". At the end of the successful path in loadUserInfo, after the Glide call, they take the nickname as it now stands in the field and the avatarUrl just read from the bean. I read the nickname back from etNickname and not from the bean, because the field has already turned a null or empty name into "". Comparing against the field's own text keeps the check symmetric.

When there is no cached string, loadUserInfo returns early. The same happens when decoding throws IOException or ClassNotFoundException, and in both cases the baseline stays "". That matches the untouched state of the screen: the layout's EditText and the avatarUrl initialiser of "". So an untouched screen with no cache still counts as unchanged. The exceptions come from the ObjectInputStream constructor or readObject, before setText runs, so the fields and the baseline cannot drift apart halfway through.

The comparison lives in a small hasUnsavedChanges method. The current nickname text must equal savedNickname, and avatarUrl must equal savedAvatarUrl. Both URL sides go through StringUtils.null2Length0. getImage on the cached bean may well return null, and then avatarUrl and the baseline are both null. null2Length0 is already what saveNickname uses to send avatarUrl, so treating null and "" as the same here matches what the server would see. The nickname is compared exactly, without trimming. That is consistent with the save path, which also does not trim: adding a trailing space is a real edit that saving would send.

For the prompt I use the platform android.app.AlertDialog, which needs one new import. The only UI library the file touches besides Glide is the QMUI image view. I do not want to lean on dialog builder APIs from it that this file never calls, while the platform dialog is certain to exist. The dialog offers three choices. "保存" runs the same validation and save as the save button. "放弃" leaves the screen the way back does today. "取消" has a null listener, so it just dismisses and stays put.

Offering save from the dialog means the save-click logic has to be callable from two places. I will move the body of the btn_save case into a trySave method. It reads etNickname, shows "昵称不能为空" and stops when the text is empty, and otherwise calls saveNickname. The btn_save case then just calls trySave. Its behaviour is unchanged, including the comment that text of only spaces passes. If the user picks save in the dialog with an empty nickname, they get the same toast and stay on the screen. That is the right result, since they cannot leave with a save that was never going to happen.

The navigate-up-or-finish logic appears twice: in ib_back and at the end of the profile fetch in saveNickname. With the dialog's discard action it would appear a third time. I will pull it into navigateBack(View), which takes the view used to find the NavController. The back case passes the clicked view, and the dialog lambda captures that same view. The save path passes etNickname, as it does now. Both call sites keep exactly their present behaviour: navigateUp, and finish when it returns false.

One subtle point is when the baseline moves after a save. saveNickname makes two requests. If updateAccount succeeds but getPersonalInfo then returns a null bean, the loading dialog hides and the screen stays. The server has accepted the new nickname and avatar, but nothing has been cached. If the baseline moved only next to the cache write, a later back press would wrongly warn about unsaved changes that were in fact saved. So I set savedNickname to newNickname and savedAvatarUrl to avatarUrl at the start of the updateAccount success lambda, before the profile fetch. newNickname is the method's parameter and is effectively final, so the lambda can capture it. A failed updateAccount leaves the baseline alone, so a retry-then-back still warns, as it should.

Consider a cached profile with name "小明" and image "a.png". Loading fills the field with "小明" and sets avatarUrl, savedNickname and savedAvatarUrl to "小明" and "a.png". The user uploads a photo and the server returns "b.png". Today a back tap navigates up at once and "b.png" never reaches updateAccount. With the change, hasUnsavedChanges sees "b.png" against "a.png" and the dialog appears. Choosing save sends "小明" and "b.png" through updateAccount, just as the save button would.

Second example: no cache at all, and the user opens the screen and taps back without touching anything. Both comparisons are "" against "", hasUnsavedChanges is false, and navigateBack runs straight away, exactly as today. If the user typed "小红" first, the nickname check fails and the dialog appears, where today the text would be dropped.

The scope is the title-bar back button, which is the one exit this fragment handles itself. The system back key goes through the activity and the navigation host, probably without passing through onViewClicked. Intercepting it would need a back-press callback API that this file does not currently use. I leave that alone rather than guess at the dependency. The ClickThrottle check still runs first in onViewClicked, so a fast double tap on back is still dropped before the comparison. The dialog buttons themselves are not throttled, but the dialog dismisses on the first tap anyway.

Comments need small touch-ups. The upload comment says the new avatarUrl reaches the server only on save. That stays true, and I will add that leaving through the back button now asks first. The new fields get a short note on what they hold and who reads them. The comment at the top of loadUserInfo about leaving things unchanged remains accurate, because the baseline also stays at its initial value on those paths.

A test should cover these cases. Back with no edits navigates up immediately. Back after only a successful upload shows the dialog, and so does back after only a nickname edit. Discard navigates without calling updateAccount. Save from the dialog with an empty nickname shows the empty-nickname toast and stays. A null cached image compared against an empty avatarUrl does not count as a change. After updateAccount succeeds but the profile comes back null, a back tap leaves without the prompt.

@@ -8,6 +8,7 @@
  */
 package com.seltavio.nezhacollege.main.personal_info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -70,6 +71,13 @@
      */
     public String avatarUrl = "";      //头像地址
 
+    /**
+     * Nickname and avatar URL as last loaded from the cache or accepted by the server; the back
+     * button compares the current values against these before leaving the screen.
+     */
+    private String savedNickname = "";
+    private String savedAvatarUrl = "";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -103,20 +111,16 @@
         }
         switch (view.getId()) {
             case R.id.ib_back:
-                NavController controller=Navigation.findNavController(view);
-                if(!controller.navigateUp())
-                    getActivity().finish();
+                // Unsaved nickname or avatar changes are confirmed before leaving.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(view);
+                } else {
+                    navigateBack(view);
+                }
                 break;
             //修改昵称
             case R.id.btn_save:
-                String newNickname = etNickname.getText().toString();
-                // Only an empty nickname is rejected; text made only of spaces has a length and
-                // passes.
-                if(TextUtils.isEmpty(newNickname)){
-                    showToast("昵称不能为空");
-                    return;
-                }
-                saveNickname(newNickname);
+                trySave();
                 break;
             case R.id.ll_head:
                 //选择头像图片
@@ -124,6 +128,42 @@
                         .start(true, 200, 200, 1, 1);
                 break;
         }
+    }
+
+    //校验并保存昵称
+    private void trySave() {
+        String newNickname = etNickname.getText().toString();
+        // Only an empty nickname is rejected; text made only of spaces has a length and
+        // passes.
+        if(TextUtils.isEmpty(newNickname)){
+            showToast("昵称不能为空");
+            return;
+        }
+        saveNickname(newNickname);
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        String currentNickname = etNickname.getText().toString();
+        return !currentNickname.equals(StringUtils.null2Length0(savedNickname))
+                || !StringUtils.null2Length0(avatarUrl).equals(StringUtils.null2Length0(savedAvatarUrl));
+    }
+
+    //提示保存或放弃修改
+    private void confirmDiscard(View view) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改的昵称或头像尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> trySave())
+                .setNeutralButton("放弃", (dialog, which) -> navigateBack(view))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //返回上一页
+    private void navigateBack(View view) {
+        NavController controller = Navigation.findNavController(view);
+        if (!controller.navigateUp())
+            getActivity().finish();
     }
 
     //保存个人信息
@@ -144,6 +184,11 @@
                         new SuccessObserver<String>(
                                 (ActivityBase) getActivity(),
                                 baseBean -> {
+                                    // The server has accepted these values, so back no longer
+                                    // treats them as unsaved even if the profile fetch fails.
+                                    savedNickname = newNickname;
+                                    savedAvatarUrl = avatarUrl;
+
                                     //获取个人资料
                                     ApiServices.getAccountApi()
                                             .getPersonalInfo(getToken(), SessionManager.CLIENT_TYPE)
@@ -171,9 +216,7 @@
                                                                     );
 
                                                                     //返回
-                                                                    NavController navController = Navigation.findNavController(etNickname);
-                                                                    if (!navController.navigateUp())
-                                                                        getActivity().finish();
+                                                                    navigateBack(etNickname);
                                                                 }
                                                             }
                                                     ),
@@ -225,7 +268,8 @@
 
                             showToast("上传成功");
                             // The preview is decoded from the local file, not the URL; the new
-                            // avatarUrl reaches the server only when the save button is pressed.
+                            // avatarUrl reaches the server only when the save button is pressed;
+                            // leaving through the back button first asks whether to save it.
                             ivHead.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                             avatarUrl = imageBeanList.get(0).getUrl();
                         },
@@ -255,6 +299,10 @@
                     .load(avatarUrl)
                     .placeholder(R.drawable.default_portrait)
                     .into(ivHead);
+
+            //记录载入时的资料，用于判断是否有未保存的修改
+            savedNickname = etNickname.getText().toString();
+            savedAvatarUrl = avatarUrl;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
